The player screen only understands the combined play/pause media key. On remotes with separate play, pause, rewind and fast-forward keys, those four do nothing to the video. Make them work: play only ever starts, pause only ever pauses, and pressing either again changes nothing. Rewind and fast-forward should move by the same amount as D-pad left and right. Existing keys must behave as they do now.

The key switch has a case for KEYCODE_MEDIA_PLAY_PAUSE that calls togglePlayback, and cases for D-pad left and right that seek by SEEK_STEP. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD have no case, so they land in the default branch and this screen does nothing of its own with them. Many TV remotes carry exactly these separate keys, and on a player they are the first ones a viewer reaches for.

Rewind and fast-forward are easy, because they mean what left and right already mean. I let them share those two cases, so they get the same null check on the player and the same SEEK_STEP of 10000. With the video at 35000, fast-forward today leaves the position alone; afterwards it asks for 45000, and rewind asks for 25000, just as the D-pad does. Near the start, rewind at 4000 asks for -6000, the same request the left key makes, so whatever seekTo does with it holds for both. A separate, longer step for the media keys would be possible, but nothing here suggests a value for it, and two step sizes on one remote would be harder to predict.

Play and pause need more care. The tempting shortcut is to add both to the case that calls togglePlayback, but then pressing play during playback would pause the video, and a second press of pause would start it again. These keys name a state, not a flip. So I add a small method, setPlayback, that takes the wanted state and returns at once if the player already reports it through isPlaying. With the video playing, play leaves it playing and pause stops it; with it paused, pause leaves it paused.

When the state does differ, setPlayback hands over to togglePlayback instead of calling start or pause on the player itself. The on-screen button probably uses that same method, along with any rule about when playback may resume, and a second route to the player could drift away from it. The method also returns while the player is null or not yet prepared, the same guard seekTo opens with, so isPlaying is never asked of a player that is still loading. The keys are still consumed in that case, because each case returns true regardless.

The comment on SEEK_STEP speaks only of the D-pad, so it has to name the new keys too. The activity is started with an explicit Intent, and nothing about its extras changes. A test should press play twice and pause twice and check that the second press has no effect, check that rewind and fast-forward request the same positions as left and right, and confirm that all four keys are harmless before preparation finishes.

@@ -54,7 +54,8 @@
      */
     static final String ACTION_TIME_LIMIT = "com.lanvovex.jiaxiaotong.action.VIDEO_TIME_LIMIT";
     /**
-     * D-pad seek step in milliseconds. From 35000, left goes to 25000 and right goes to 45000.
+     * Seek step in milliseconds for the D-pad and for the rewind and fast-forward keys. From 35000,
+     * left or rewind goes to 25000 and right or fast-forward goes to 45000.
      */
     private static final int SEEK_STEP = 10000;
 
@@ -313,6 +314,21 @@
         }
     }
 
+    /**
+     * Brings playback to the wanted state, for remotes with separate play and pause keys. Unlike
+     * togglePlayback, a repeated call with the same value changes nothing.
+     */
+    private void setPlayback(boolean play) {
+        if (player == null || !prepared) {
+            return;
+        }
+        // Only a real change goes on to togglePlayback, which stays the one place that decides
+        // how playback starts and pauses.
+        if (player.isPlaying() != play) {
+            togglePlayback();
+        }
+    }
+
     private void seekTo(long position) {
         if (player == null || !prepared) {
             return;
@@ -344,10 +360,18 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 togglePlayback();
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlayback(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlayback(false);
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (player != null) seekTo(player.getCurrentPosition() - SEEK_STEP);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 if (player != null) seekTo(player.getCurrentPosition() + SEEK_STEP);
                 return true;
             default:
